The calendar row holder exposes its three matches only as flat, separately named fields. Nothing says that an hour label, two icons, two names and two scores belong to one match, so binding code has to spell out the same steps once per match, and a wrong prefix still compiles. Let callers treat each match, and each team within it, as a unit, and go through the row's matches in order. The existing fields must keep working exactly as they do now.

The holder resolves every view into its own property, and the only link between views of the same match is the prefix of the name: firstScoreTeam2TextView, secondScoreTeam2TextView and thirdScoreTeam2TextView play the same part in three blocks, but the type system sees three unrelated TextViews. Code that fills a row therefore cannot be written once and applied to each match; it has to be written three times with the prefix changed. Since the names, scores and hour labels are all TextView, a line copied from the first match and left with one stale prefix compiles cleanly and puts a value in the wrong block.

What is missing is a value that stands for one match. I want a small MatchViews class holding the container, the hour label and two teams, and a TeamViews class holding an icon, a name and a score. The team level is worth having separately because the same three views occur twice inside every match, so without it the duplication would only move from first, second and third to team 1 and team 2. Both are nested in the holder without being inner, because they need nothing from it beyond the views passed in.

The obvious alternative is to replace the flat properties altogether and do the lookups inside the new classes. I reject that because callers depend on the present names: CalendarFragment passes CalendarViewHolder::firstMatchConstraintLayout to onChildClick, which needs a property on the holder itself. Repeating findViewById inside the groups while keeping the flat fields would also search the tree twice for the same views. So each group is assembled from properties that are already resolved, and the flat fields stay as they are, with the same types.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so a group declared above the fields it takes would fail to compile or pick up uninitialised values. Each group therefore sits directly after the last field of its match, and the matches list comes after divider4, once all three groups exist. Inside TeamViews the name and the score are both TextView, so swapping them would go unnoticed by the compiler; I pass those arguments by name so that each pairing can be checked by eye.

Take writing "3" as the score of team 2 in the second match. Today that is holder.secondScoreTeam2TextView.text = "3", and a loop with index 1 has no way to reach that field without a branch on the index. With the groups, holder.matches[1].team2.score.text = "3" sets the text on the very same TextView, so reading secondScoreTeam2TextView.text afterwards gives "3" too. Likewise matches[0].container is the same object as firstMatchConstraintLayout, so a click handler attached through the old property and a visibility set through the group act on one view.

A missing id behaves as before: the lookup for the flat field comes first and fails there, so no group is ever built around an absent view. The class comment says that each field is filled by findViewById, which stops being true once some properties only regroup views, so it has to be reworded. The list has a fixed size of three, matching the row, and says nothing about how many matches a given day has; binding code still decides what to do with an unused block.

A test should inflate the row and check identity rather than equality of content: for each index in matches, the container, the hour and all six team views must be the same instances as the correspondingly prefixed fields. That pins down the order of the list and catches any crossed prefix or team number in the wiring, which is the one mistake this design could introduce. Moving the fragment's binding over to the groups can follow separately, since nothing forces it now.

@@ -16,7 +16,8 @@
 import br.com.garvitec.R
 
 /**
- * Each field is filled by findViewById at construction. If an id is absent from the inflated row
+ * Each view field is filled by findViewById at construction; the match groups and their list only
+ * regroup those same views. If an id is absent from the inflated row
  * layout, the null result cannot be assigned to these non-null types, so building the holder fails
  * rather than yielding a half-bound row.
  */
@@ -33,6 +34,13 @@
     val firstTeam2TextView: TextView = itemView.findViewById(R.id.firstTeam2TextView)
     val firstScoreTeam2TextView: TextView = itemView.findViewById(R.id.firstScoreTeam2TextView)
 
+    val firstMatch = MatchViews(
+        container = firstMatchConstraintLayout,
+        hour = firstGameHourTextView,
+        team1 = TeamViews(icon = firstTeam1ImageView, name = firstTeam1TextView, score = firstScoreTeam1TextView),
+        team2 = TeamViews(icon = firstTeam2ImageView, name = firstTeam2TextView, score = firstScoreTeam2TextView)
+    )
+
     //second match
     val secondMatchConstraintLayout: ConstraintLayout = itemView.findViewById(R.id.secondMatchConstraintLayout)
     val secondGameHourTextView: TextView = itemView.findViewById(R.id.secondGameHourTextView)
@@ -42,6 +50,13 @@
     val secondTeam2ImageView: ImageView = itemView.findViewById(R.id.secondTeam2ImageView)
     val secondTeam2TextView: TextView = itemView.findViewById(R.id.secondTeam2TextView)
     val secondScoreTeam2TextView: TextView = itemView.findViewById(R.id.secondScoreTeam2TextView)
+
+    val secondMatch = MatchViews(
+        container = secondMatchConstraintLayout,
+        hour = secondGameHourTextView,
+        team1 = TeamViews(icon = secondTeam1ImageView, name = secondTeam1TextView, score = secondScoreTeam1TextView),
+        team2 = TeamViews(icon = secondTeam2ImageView, name = secondTeam2TextView, score = secondScoreTeam2TextView)
+    )
 
     //third match
     val thirdMatchConstraintLayout: ConstraintLayout = itemView.findViewById(R.id.thirdMatchConstraintLayout)
@@ -53,8 +68,35 @@
     val thirdTeam2TextView: TextView = itemView.findViewById(R.id.thirdTeam2TextView)
     val thirdScoreTeam2TextView: TextView = itemView.findViewById(R.id.thirdScoreTeam2TextView)
 
+    val thirdMatch = MatchViews(
+        container = thirdMatchConstraintLayout,
+        hour = thirdGameHourTextView,
+        team1 = TeamViews(icon = thirdTeam1ImageView, name = thirdTeam1TextView, score = thirdScoreTeam1TextView),
+        team2 = TeamViews(icon = thirdTeam2ImageView, name = thirdTeam2TextView, score = thirdScoreTeam2TextView)
+    )
+
     /**
      * Typed only as View, so only generic View properties such as visibility can be set on it.
      */
     val divider4: View = itemView.findViewById(R.id.divider4)
+
+    /**
+     * The match blocks in first, second, third order, so that binding code can loop over them.
+     */
+    val matches: List<MatchViews> = listOf(firstMatch, secondMatch, thirdMatch)
+
+    /**
+     * The views of one match block.
+     */
+    class MatchViews(
+        val container: ConstraintLayout,
+        val hour: TextView,
+        val team1: TeamViews,
+        val team2: TeamViews
+    )
+
+    /**
+     * The views that show one team inside a match block.
+     */
+    class TeamViews(val icon: ImageView, val name: TextView, val score: TextView)
 }
